When a child is larger than its box, `placeChild` can put the child's start or top edge outside the box, hiding where its content begins. Callers should be able to ask for those edges to stay visible, in both layout directions. Existing calls must place children as before.

`placeChild` passes the child's size and the box's size to `childAlignment.align` and places the child at exactly the position that comes back. That works while the child fits. Once the child is larger than the box, the free space is negative, and any alignment other than start or top shares the overflow out or pushes it to the leading side. With `Center` in Ltr, a 160x20 child in a 100x50 box goes to (-30, 15), so its first 30 pixels lie outside the box. For text or a row of controls, that is usually the part the user needs first.

I want this to be a choice of the caller, because centred overflow is right for something like a cropped picture. A trailing Boolean parameter, `keepStartVisible`, with a default of `false` does that. `ChainedLambda.kt` calls `BoxLayouts.placeChild`, and a Kotlin call that omits the new argument still compiles and gets the result of `align` unchanged. Shrinking the size given to `align` to fit the box would be shorter, but it would yield x = 0 in Rtl as well, and there the start edge is the right one. I therefore correct the aligned position afterwards, separately for each axis.

With the option on, the 160x20 child goes to (0, 15) in Ltr: x is pinned, while y keeps its aligned value because 20 fits in 50. In Rtl, x becomes 100 - 160 = -60, which puts the child's right edge at 100, the right edge of the box. A 40x20 child in the same box stays at (30, 15) with the option on or off. The comparison is strict, so a child exactly as large as the box keeps whatever `align` returns. The pinning applies whichever alignment `childAlignment` holds, because the overflow problem is the same for all of them.

The comment about `place` credits only `align` with handling the layout direction, so it has to refer to `position` instead. `place` remains the right call, since `placeRelative` would mirror x a second time. Tests should pin down overflow on each axis alone and on both together, the Ltr and Rtl values of x, a child that fits, and the unchanged -30 when the argument is omitted.

@@ -120,7 +120,8 @@
         layoutDirection: LayoutDirection,
         width: Int,
         height: Int,
-        alignment: Alignment
+        alignment: Alignment,
+        keepStartVisible: Boolean = false
     ) {
         val parentData = measurable.parentData as? ParentDataNode
         val childAlignment = if (parentData != null) {
@@ -131,9 +132,20 @@
         }
         val size = IntSize(placeable.width, placeable.height)
         val space = IntSize(width, height)
-        val position = childAlignment.align(size, space, layoutDirection)
+        val aligned = childAlignment.align(size, space, layoutDirection)
+        // With keepStartVisible, a child larger than the box is pinned to the start or top edge on
+        // each axis it overflows. In Rtl the start edge is the right one, so x is negative there.
+        val position = if (keepStartVisible) {
+            val startX = if (layoutDirection == LayoutDirection.Rtl) width - placeable.width else 0
+            aligned.copy(
+                x = if (placeable.width > width) startX else aligned.x,
+                y = if (placeable.height > height) 0 else aligned.y
+            )
+        } else {
+            aligned
+        }
         with(scope) {
-            // place is used rather than placeRelative because align has already taken the layout
+            // place is used rather than placeRelative because position already takes the layout
             // direction into account.
             placeable.place(position, 0.0f)
         }
